When a URL is null, broken or unreachable, these helpers give the user no sign that anything went wrong. The two custom-target loaders do nothing at all on failure. The direct loaders just keep the old drawable, which is often an empty slot or the previous row's image in a recycled list.

Callers should be able to name a drawable resource to show when a URL load fails, for all four URL loaders. Existing calls must behave exactly as they do today. For the fixed-size loader, the error image should sit in the same width × height box as a successful image would.

All four URL helpers build their RequestOptions inline inside the Glide chain. None of them sets an error image. loadUrlImage and loadUrlCircleImage load straight into the ImageView with the view's current drawable as placeholder. A failed request there leaves that placeholder in place. loadImage and loadImageWH use an anonymous SimpleTarget and override only onResourceReady. A failure lands in the target's onLoadFailed, which they do not override, so nothing happens: the view keeps whatever it had and keeps its old layout size. In adapters that reuse views, that can mean a stale picture from another row stays on screen.

The missing piece is a way for a caller to say "show this when the load fails". Glide already supports this through RequestOptions.error with a resource id. The work is to let callers pass one in without disturbing the calls that exist today: HomeAdapter calls loadImageWH with five arguments, and MineFragment calls loadUrlCircleImage with three.

So each URL method gets a sibling that takes one extra trailing argument, an int annotated @DrawableRes, which needs a new import. The existing signature becomes a one-line delegate that passes 0, meaning "no error image". I could instead change the existing signatures or add a nullable Drawable parameter, but that would break every call site. A resource id also matches how the rest of an Android app names its images. Overload resolution keeps the old calls on the old arity, so HomeAdapter and MineFragment compile unchanged and reach the same code path.

Inside each new method, the options move out of the chain into a local RequestOptions variable. That lets error be applied only when errorResId is non-zero. The chain then applies that variable. I reassign the result of options.error(...) rather than relying on it mutating in place, so the code does not care whether this Glide version returns this or a copy.

For the two direct-into-view loaders, applying the error option is all that is needed. Glide's own ImageView target puts the error drawable into the view on failure. For loadUrlCircleImage the error image is shown as-is and not circle-cropped, since Glide does not run transformations on error drawables. Callers who want a round fallback should pass a round resource.

The SimpleTarget loaders need an onLoadFailed override, because the default does nothing with the drawable it receives. There is a subtlety in loadImageWH. It sets placeholder(imageView.getDrawable()). As far as I know, Glide's request lifecycle hands the placeholder to onLoadFailed when no error or fallback drawable is configured. A naive override would therefore react to failures of today's calls too: it would re-set the old drawable and resize the view.

To keep errorResId == 0 identical to the present behaviour, the override acts only when errorResId is non-zero and the drawable it receives is non-null. errorResId is made final so the anonymous class can read it. loadImage has no placeholder, so a null drawable is already possible there, but I use the same guard for symmetry.

What the failure handler does differs between the two targets. loadImageWH forces the box to exactly width × height on success. On failure it should do the same, so a grid of fixed-size cells does not collapse or keep a stale size when one URL is bad.

loadImage derives its height from intrinsicHeight * managerWidth / intrinsicWidth. An error drawable may have no meaningful intrinsic size; a shape drawable reports -1. There is no aspect ratio to trust, so on failure it only sets the drawable and leaves the layout params and scale type alone. I note this in a comment next to the override so nobody later copies the success-path arithmetic into it.

Take an example. Call loadImageWH with width 300, height 200, a null url and an ImageView that currently shows some drawable D. Under the present lines, the request fails, onLoadFailed runs the default no-op, and the view still shows D at its old size. Under the new lines with the five-argument call, errorResId is 0. onLoadFailed receives D as the placeholder, the guard skips it, and the outcome is identical. With a sixth argument naming a valid drawable resource, Glide loads that drawable and passes it to onLoadFailed. The override sets the layout params to 300 × 200 and shows the error image.

A second example: loadUrlImage with an unreachable URL and a resource id. Today the view keeps its current drawable. With the id, Glide's ImageView target swaps in the error drawable once the request fails. With the three-argument call nothing changes, because the delegate passes 0 and no error option is set.

Edge cases remain. A non-zero id that is not a real resource will fail when Glide tries to load it, at failure time rather than at call time, so callers must pass real drawable ids. A null url is the common case in list data. Glide treats a null model as a failure and goes through the same error path, so it is covered without special handling. loadDrawableImage is left alone: it loads an in-memory Drawable that cannot be unreachable, and an error image there adds nothing.

The file's header comment describes the helpers' shared behaviour, so I extend it with one sentence about the error variants and what happens without one. The existing javadoc on each original method stays true, because those methods behave as before. Each new overload gets a short javadoc saying what errorResId does and that 0 means none.

A test on a device or Robolectric should pin down four things. First, loadImageWH with an invalid URL and errorResId 0 leaves the previous drawable and layout params untouched. Second, the same call with a valid resource id yields layout params of exactly width × height and the error drawable in the view. Third, loadImage with an error id shows the error drawable without changing the layout size. Fourth, loadUrlCircleImage with a bad URL and an id shows the uncropped error resource.

@@ -3,11 +3,14 @@
  * the current drawable as placeholder. loadImage and loadImageWH use a custom SimpleTarget that
  * sets the view's layout size itself before assigning the image. The other three load straight
  * into the view and leave sizing to Glide.
+ * Each URL loader also has a variant taking a drawable resource id that is shown when the URL is
+ * null or fails to load; passing 0, or using the shorter variant, keeps the old failure behaviour.
  */
 package com.evdadex.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -26,9 +29,22 @@
      * switches the view to FIT_XY so the drawable fills that box.
      */
     public static void loadImage(final Context context, final int managerWidth, String url, final ImageView imageView) {
+        loadImage(context, managerWidth, url, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #loadImage(Context, int, String, ImageView)}, but shows errorResId when the URL
+     * is null or cannot be loaded. Pass 0 for no error image.
+     */
+    public static void loadImage(final Context context, final int managerWidth, String url, final ImageView imageView,
+                                 @DrawableRes final int errorResId) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(false);
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().skipMemoryCache(false))
+                .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -48,6 +64,15 @@
                         layoutParams.height = height;
                         imageView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error image has no trustworthy aspect ratio, so only the drawable is
+                        // set and the layout size is left as it is.
+                        if (errorResId != 0 && errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -57,13 +82,26 @@
      * shows the image with no transition.
      */
     public static void loadImageWH(final Context context, final int width, final int height, String url, final ImageView imageView) {
+        loadImageWH(context, width, height, url, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #loadImageWH(Context, int, int, String, ImageView)}, but shows errorResId in the
+     * same width × height box when the URL is null or cannot be loaded. Pass 0 for no error image.
+     */
+    public static void loadImageWH(final Context context, final int width, final int height, String url, final ImageView imageView,
+                                   @DrawableRes final int errorResId) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .placeholder(imageView.getDrawable())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .placeholder(imageView.getDrawable())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -71,6 +109,18 @@
                         layoutParams.width = width;
                         layoutParams.height = height;
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error id Glide passes the placeholder here; ignore it so the
+                        // view stays exactly as it was.
+                        if (errorResId != 0 && errorDrawable != null) {
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
     }
@@ -80,12 +130,24 @@
      * new one arrives.
      */
     public static void loadUrlImage(Context ctx, String url, ImageView imageView) {
+        loadUrlImage(ctx, url, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #loadUrlImage(Context, String, ImageView)}, but shows errorResId when the URL is
+     * null or cannot be loaded. Pass 0 for no error image.
+     */
+    public static void loadUrlImage(Context ctx, String url, ImageView imageView, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .placeholder(imageView.getDrawable());
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(ctx)
                 .load(url)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .placeholder(imageView.getDrawable()))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -95,13 +157,25 @@
      * type and skips it instead of failing otherwise.
      */
     public static void loadUrlCircleImage(Context ctx, String url, ImageView imageView) {
+        loadUrlCircleImage(ctx, url, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #loadUrlCircleImage(Context, String, ImageView)}, but shows errorResId when the
+     * URL is null or cannot be loaded. The error image is not circle-cropped. Pass 0 for none.
+     */
+    public static void loadUrlCircleImage(Context ctx, String url, ImageView imageView, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .optionalTransform(new CircleTransform())
+                .skipMemoryCache(false)
+                .placeholder(imageView.getDrawable());
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(ctx)
                 .load(url)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .optionalTransform(new CircleTransform())
-                        .skipMemoryCache(false)
-                        .placeholder(imageView.getDrawable()))
+                .apply(options)
                 .into(imageView);
     }
 
